When a search in the sub-order dialog matches nothing, the list simply goes blank. A field user cannot tell whether the text has no match, the search is still running or something failed. The dialog should clearly say that nothing was found, keep the search box usable, and bring the list back as soon as the text matches again.

Today afterTextChanged hands the current text to the adapter's filter and does nothing more. The filter works asynchronously, and the dialog never learns when it has finished or what is left. If no row survives, the RecyclerView just draws nothing. The gap is therefore in the dialog: the adapter can narrow its rows, but nobody reacts to the outcome.

Filter has a second form of filter that takes a listener and calls it once the results are published. That is the right moment to decide. Checking straight after the present call would be wrong, because the matching runs on a worker thread and the adapter would still hold the rows of the previous text. The listener receives a count, but that number is whatever the adapter put in its FilterResults, and adapters often fill only the values and leave the count at zero. I would rather ask the adapter for getItemCount, since that is what the list is about to draw. This rests on the adapter reporting its filtered rows there, which it probably does, but it should be checked.

For the message I use rlSubordersNotFound, so the dialog needs no new view or text. I hide only rvSearchSuborders, not the whole llSubordersFound section. The search box may well sit inside that section, and hiding it would leave the user with no way to correct the text. Two things remain to be checked in the layout file: that the not-found view sits sensibly below the search box when the list is gone, and that its wording suits a failed search.

Take an order with four sub-orders and the text "zzz", which matches none of them. Under the present lines the filter runs and the user is left with an empty area. Under the new lines the item count is 0, so showSearchResult gets false, the list becomes GONE and the not-found layout VISIBLE. If the user then clears the box, the filter runs with an empty text; assuming that restores all four rows, the count is 4, the method gets true and both views swap back. Setting both visibilities on every call means no state has to be remembered between searches. Fast typing is harmless too, because each callback reads the adapter as it stands at that moment.

The dialog is constructed elsewhere from a context and a recovery item, and that keeps working unchanged, because only the reaction to typing differs. A test should type a text without matches, wait for the filter, and expect the list hidden, the not-found layout shown and the search box still visible. It should then type a matching text and expect the reverse. A third case should clear the box after a failed search and expect the list to return.

@@ -170,7 +170,11 @@
                     }
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        subOrderSearchAdapter.getFilter().filter(editable);
+                        // Filtering is asynchronous, so the outcome is read only once the results
+                        // are published. The adapter's own item count is used because the count
+                        // passed to the listener is only as good as the FilterResults it came from.
+                        subOrderSearchAdapter.getFilter().filter(editable, count ->
+                                showSearchResult(subOrderSearchAdapter.getItemCount() > 0));
                     }
                 });
 
@@ -183,6 +187,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the list or the not-found layout after a search. Only the list itself is
+     * hidden, not the section around it, so the user can still correct the search text.
+     */
+    private void showSearchResult(boolean hasMatches) {
+        if (hasMatches) {
+            rlSubordersNotFound.setVisibility(View.GONE);
+            rvSearchSuborders.setVisibility(View.VISIBLE);
+        } else {
+            rvSearchSuborders.setVisibility(View.GONE);
+            rlSubordersNotFound.setVisibility(View.VISIBLE);
         }
     }
 
